When two messages arrive before the user answers the first, a second dialog stacks on top of the first. Both dialogs' buttons then dismiss only the newest one, so the older dialog can never be closed. A message that arrives after the screen is finishing still tries to open a dialog. Only one message dialog should be on screen at a time, each dialog's buttons should close that dialog, and late messages should be ignored.

Every call to showMessage creates a new QuitDialog and stores it in the single dialog field. The yes and no listeners dismiss whatever the field holds when they run, not the dialog they belong to. The comment says the listeners dismiss "the one just shown", but that only holds if messages never overlap. Suppose showMessage("A") is followed by showMessage("B") before the user taps anything. Today the field points to B and A is still on screen. Tapping "重新输入" on B dismisses B. Tapping it on A dismisses B again, so A stays up with no way to close it. Under the new code, A is dismissed when B is built, and each dialog's buttons dismiss the dialog they sit on.

The fix keeps the field, because it still marks the dialog currently shown and is what lets a new message close the previous one. Each call now builds its dialog into a final local. It assigns that local to the field after dismissing the earlier occupant, and both anonymous listeners dismiss the local. I prefer this to leaving the field logic alone and only dismissing the old dialog first. That alone would still leave the listeners pointing at the field, which is fragile if another message lands between show and tap. The misleading comment gets rewritten to describe the new behaviour.

The presenter is created from this activity and probably reports back after network work. That means showMessage can run after the user has left the screen. Showing a window for a finishing activity risks a leaked window or a bad token, so the method returns early when isFinishing() is true. The retry button keeps its order: clear the field, dismiss, then refocus. The "找回密码" button still starts PayPwdActivity with setting 22.

A test should call showMessage twice in a row and check that the first dialog is no longer showing. It should then tap retry on the second dialog and check that the password field is cleared. A second test should finish the activity, call showMessage, and check that no dialog appears.

@@ -81,18 +81,25 @@
 
 
     /**
-     * Each call builds a new dialog into the field, so the button listeners dismiss the one just
-     * shown.
+     * Dismisses any dialog still on screen before showing a new one, and each dialog's buttons
+     * dismiss that dialog itself. Messages arriving while the activity is finishing are ignored.
      */
     @Override
     public void showMessage(String message) {
-        dialog = new QuitDialog(this);
-        dialog.setTitleText("提示");
-        dialog.setMessageText(message);
-        dialog.setYesButton("找回密码", new QuitDialog.YesListener() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final QuitDialog current = new QuitDialog(this);
+        dialog = current;
+        current.setTitleText("提示");
+        current.setMessageText(message);
+        current.setYesButton("找回密码", new QuitDialog.YesListener() {
             @Override
             public void onYes() {
-                dialog.dismiss();
+                current.dismiss();
                 Intent intent = new Intent(ChangePayPwdActivity.this, PayPwdActivity.class);
                 intent.putExtra("setting", 22);
                 startActivity(intent);
@@ -104,11 +111,11 @@
             @Override
             public void onNo() {
                 mPwdEditText.clear();
-                dialog.dismiss();
+                current.dismiss();
                 mPwdEditText.getEtFocus();
             }
         });
-        dialog.show();
+        current.show();
     }
 
 
